The rollback contract on the import management interface leaves two edge cases open. `isForced` may arrive as null, and the documentation only says "null or false" without saying how null must be treated. The failed-nomenclator result is documented as "null when nothing failed", but nothing says what an empty list means.

As a result, each implementation and caller has to guess, and a strict `== null` check can report a successful rollback as partial. The contract should state both cases explicitly. Implementations and callers should also get a shared, safe way to interpret the flag and the result.

The interface describes closing an import in two ways: `doCommit` and `doRollback(Import anImport, Boolean isForced)`. The rollback method takes a boxed `Boolean` and returns a raw `List` of nomenclators that could not be restored. Two documents describe this today. The class comment says that by contract a null return means nothing failed. The method comment says `isForced` is "true daca s-a fortat operatia, null sau false altfel" and that the method "In rest returneaza null".

Neither text covers the edge cases a real call produces. A boxed `Boolean` that is null is a legal argument. An implementation that unboxes it directly, for example with a plain `if (isForced)` or `isForced.booleanValue()`, throws a `NullPointerException` before the rollback even starts. Whether null behaves as "not forced" is implied at best.

The result has a similar gap. An implementation that gathers failures into a list it created up front ends up returning an empty list when nothing fails, not null. The controller bean probably hands the value back to its client unchanged. A client that follows the class comment literally and tests `result == null` would then report an empty list as a partial failure with zero nomenclators.

So the need is to pin down both cases in one place every party reads, the interface itself. It should also give implementations and callers a single piece of logic for them, so the interpretation cannot drift.

I considered changing the return type to a non-null list, or switching the parameter to a primitive `boolean`. Both would break existing code. The local EJB interface extends this one, the controller bean calls `doRollback(anImport, isForced)` with whatever it receives, and the implementing class overrides the current signature. The signature therefore stays exactly as it is.

I also considered only rewording the Javadoc. That documents the rule but still leaves each implementation to write its own null check. Instead, I want a small nested final class inside the interface. A nested class in an interface is implicitly public and static, needs no default methods, and the implementing class and controllers inherit it as a member type.

The nested class gets a private constructor and three static methods. The first turns the nullable flag into a primitive using `Boolean.TRUE.equals(isForced)`, so only an explicit true means forced. The second normalizes a list of failures to the documented result: the same list when it has elements, null when it is null or empty. An implementation can pass its working list through it and keep the "null means success" promise. The third is the caller side. It reports the rollback as complete when the result is null or empty, so a caller is safe even against an implementation that was never updated.

Everything needed is already imported: `List` comes from `java.util` at the top of the file, and `Boolean` is in `java.lang`. No new import is required and no existing name changes.

Two examples show the difference. With `isForced` null and an implementation that unboxes it, the present contract lets the call fail with a `NullPointerException`. With the new rule, the flag helper returns false and the rollback runs as unforced. With an implementation that returns an empty `ArrayList`, a caller reading the present class comment sees a non-null result and treats it as failure. Under the new lines, the normalizing helper turns that empty list into null before it is returned. The completeness helper also answers true for either null or an empty list, so the caller reports success.

A result with one element, say a single nomenclator whose restore failed, passes through the normalizer unchanged. The completeness check answers false for it, which matches today's meaning.

Besides the nested class, the class comment and the `doRollback` comment have to change, because both now state the rule more precisely. The class comment gains the sentence that callers treat an empty list like null, and that a null flag means not forced. The `@param isForced` and `@return` lines say the same in the file's Romanian and point to the nested class. `RollbackException` and the other declarations stay as they are.

A test should pin down six cases. The flag helper returns false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The normalizer returns null for both null and an empty list, and returns the identical instance for a non-empty list. The completeness check agrees with the normalizer on all three inputs. The implementing class should probably be checked next, so that it routes its flag and its result through these helpers.

@@ -14,8 +14,10 @@
 /**
  * Manages recorded imports: lookup, paging, save and delete, and closing an import either by
  * commit or by rollback. doCommit declares no checked exceptions. doRollback can throw
- * RollbackException and returns the nomenclators it could not restore, so by its contract a null
- * return means nothing failed. deleteImport declares OptimisticLockFailure.
+ * RollbackException and returns the nomenclators it could not restore; by its contract a null
+ * return means nothing failed, and callers treat an empty list the same way. A null isForced
+ * flag means the rollback is not forced. Both rules are implemented once in RollbackContract.
+ * deleteImport declares OptimisticLockFailure.
  */
 public interface ImportManagementBO extends GenericBO
 {
@@ -68,11 +70,61 @@
 	 * Revenirea la starea initiala anterioara operatiei de import.
 	 *
 	 * @param anImport    import-ul care trebuie sters
-	 * @param isForced true daca s-a fortat operatia, null sau false altfel
+	 * @param isForced true daca s-a fortat operatia; null se trateaza la fel ca false
+	 *                 (vezi {@link RollbackContract#isForced(Boolean)})
 	 *
-	 * @return o lista de nomenclatoare pe care operatia de rollback nu s-a putut face cu succes. In rest returneaza null.
+	 * @return o lista de nomenclatoare pe care operatia de rollback nu s-a putut face cu succes. In rest returneaza null;
+	 *         o lista goala nu trebuie intoarsa (vezi {@link RollbackContract#toResult(List)}), iar apelantii o trateaza
+	 *         ca succes (vezi {@link RollbackContract#isComplete(List)}).
 	 *
 	 * @throws RollbackException in cazul in care operatia nu a ajuns la statusul de ROLLBACK_IN_PROGRESS
 	 */
 	List doRollback(Import anImport, Boolean isForced) throws RollbackException;
+
+	/**
+	 * Utilitare pentru interpretarea parametrului si a rezultatului operatiei de rollback,
+	 * astfel incat implementarile si apelantii sa trateze la fel cazurile limita.
+	 */
+	final class RollbackContract
+	{
+		private RollbackContract()
+		{
+		}
+
+		/**
+		 * Interpreteaza indicatorul de fortare al operatiei de rollback.
+		 *
+		 * @param isForced valoarea primita de doRollback, poate fi null
+		 *
+		 * @return true doar daca isForced este Boolean.TRUE; null se trateaza ca false
+		 */
+		public static boolean isForced(Boolean isForced)
+		{
+			return Boolean.TRUE.equals(isForced);
+		}
+
+		/**
+		 * Aduce lista de nomenclatoare esuate la forma ceruta de contractul doRollback.
+		 *
+		 * @param failed nomenclatoarele pe care rollback-ul nu s-a putut face, poate fi null sau goala
+		 *
+		 * @return lista primita daca are elemente, null altfel
+		 */
+		public static List toResult(List failed)
+		{
+			return failed == null || failed.isEmpty() ? null : failed;
+		}
+
+		/**
+		 * Verifica daca rezultatul doRollback arata ca toate nomenclatoarele au fost restaurate.
+		 *
+		 * @param failed rezultatul intors de doRollback
+		 *
+		 * @return true daca rezultatul este null sau o lista goala
+		 */
+		public static boolean isComplete(List failed)
+		{
+			return failed == null || failed.isEmpty();
+		}
+	}
 }
